The entry document number is missing from the text, CSV and Excel exports of the incoming-materials report. Every export reads DOCUMENTO for each row, but only the Jasper report can use it. Anyone who exports to a file to check entries against invoices has no way to tell which document each line came from. The file exports should carry the document number as one more column, titled "Documento", after "Vl. Total". The header, the data rows and the totals line must stay aligned, and the totals must keep their place under Quantidade and Vl. Total.

Each of the three file exports builds a Tabela per row and calls setDocumento with the DOCUMENTO column. None of them ever reads it back. The text export prints nine fields joined by " - ", the CSV export writes nine fields each followed by ';', and the Excel export fills columns 0 to 8. getDocumento is only reached through the bean list handed to Jasper. The value is already fetched for every row, so the gap is only in what gets written out.

I want the new column at the end, after "Vl. Total". I could put it right after the date, which would read more naturally. But then every later column index shifts in all three exports. The totals logic also depends on fixed positions: the CSV and Excel totals put text at index 6 and index 8, under Quantidade and Vl. Total. Appending the column leaves all of that untouched. Those two positions stay valid, and anyone reading the sheet by column letter still finds quantity and values where they were. The only cost is that the totals line and row grow by one empty trailing cell.

The text header loop relies on the array length. cabecalho has 11 slots, and only indices 0 to 8 are filled. Indices 0 to 7 print as "%s - ", index 8 prints bare, and indices 9 and 10 each print a line break. So the header ends with one line break plus one blank line. Filling index 9 with "Documento" would eat one of those breaks. The array therefore grows to 12, the " - " branch covers up to 8, and the bare branch moves to 9. Indices 10 and 11 still give the same two line breaks.

The CSV header has the same kind of loop. Indices 0 to 8 are written followed by ';'. Indices 9 and 10 each write an empty field, a ';' and a line break. Today the header line ends with "Vl. Total;;" and the next line is a lone ";". I keep that odd trailing shape rather than tidy it, because a spreadsheet import might already skip that line. The array becomes 12, the write-title branch runs through index 9, and indices 10 and 11 reproduce the same ";\n" pair.

For the data rows, the text format string gains a trailing "- %s" before " %n" and takes tab.getDocumento() as its last argument. The CSV row appends the document and a ';' after the total value, so the row still ends with ';' and a line break. The comment there that counts nine fields becomes ten. In Excel, a Label at column 9 holding the document goes after the numeric total cell. It is a text label like the other string fields, so document numbers with leading zeros or letters keep their exact form.

The Excel header band is the subtle part. The six header rows loop over cabecalhoRelatorio.length, which is 9, to decide how many columns get the blue background. The column titles loop over cabecalho.length, also 9. Both arrays need 10 slots so that column 9 gets the title, the blue header cells and the 65-character width. The extra slot in cabecalhoRelatorio stays null. That is harmless, because the header loops only ever place elements 0 to 5 in a cell and write "" elsewhere. The totals loops in CSV and Excel run y from 0 to below 9. They must run to below 10 so the totals row covers the new column too, with an empty formatted cell under Documento.

A few comments become false and need mending. These are the method comment on the Excel export saying nine formatted columns, the one in the header block saying all nine columns, the CSV totals comment about nine fields, and the Excel totals comment about nine cells. The Jasper path and getRelatorio stay out of scope, since Jasper already receives documento through the bean.

Take a row with DOCUMENTO "NF 1234", QTDE 3.5, VL_UNITARIO 10 and VL_TOTAL 35. In the text file it ends today with "... - 3.500000 - 10.000000 - 35.000000 ". After the change it ends with "... - 3.500000 - 10.000000 - 35.000000 - NF 1234 ". In the CSV the row gains "NF 1234;" before the line break. The totals line goes from nine ';'-terminated fields to ten, with "Qtd. Total: 3.5" still in field 6 and "Vl. Total: 35.0" still in field 8. In Excel, that row gets "NF 1234" in column 9. The totals row gets an empty blue cell in column 9, and the totals remain in columns 6 and 8.

A null DOCUMENTO behaves like a null RECEBEDOR or FORNECEDOR does today. printf and Writer.append render it as "null", and the Label gets a null content, the same as the other text columns. I leave that consistent rather than special-case one column.

A test should pin down several things. The text header line should end with "Vl. Total - Documento". For the CSV, the data row should have ten ';'-separated fields with the document last, and the totals should stay in fields 6 and 8. For Excel, the sheet should show "Documento" at row 7, column 9, and the document value at row 8, column 9. The totals export existing tests look at, built through the constructor with a file path and the "Excel" format, should still find its sums in columns 6 and 8.

@@ -209,7 +209,7 @@
         }
         
          // Cria o cabeçalho para a tabela.
-        String[] cabecalho = new String[11];
+        String[] cabecalho = new String[12];
         cabecalho[0] = "Data";
         cabecalho[1] = "Cód. Material";
         cabecalho[2] = "Material";
@@ -219,12 +219,13 @@
         cabecalho[6] = "Quantidade";
         cabecalho[7] = "Vl. Unitario";
         cabecalho[8] = "Vl. Total";
+        cabecalho[9] = "Documento";
         
         for (int i = 0; i < cabecalho.length; i++) {
-            if (i <= 7) {
+            if (i <= 8) {
                 gravarArq.printf("%s - ", cabecalho[i]);
             } else {
-                if (i == 8) {
+                if (i == 9) {
                     gravarArq.printf("%s", cabecalho[i]);
                 } else {
                     gravarArq.printf("%n");
@@ -257,9 +258,9 @@
             
             // Fields are joined by ' - ' as in the header. '%2f' means minimum width 2 with the
             // default six decimals, so a quantity of 3.5 prints as '3.500000'.
-            gravarArq.format("%s - %s - %s - %s - %s - %s - %2f - %2f - %2f %n", tab.getData(), tab.getCod_material(),
+            gravarArq.format("%s - %s - %s - %s - %s - %s - %2f - %2f - %2f - %s %n", tab.getData(), tab.getCod_material(),
                     tab.getNome_material().trim(), tab.getRecebedor(), tab.getFornecedor(), tab.getUnidade_material(),
-                    tab.getQtde(), tab.getVl_unitario(), tab.getVl_total());
+                    tab.getQtde(), tab.getVl_unitario(), tab.getVl_total(), tab.getDocumento());
             
             qtdTotal += tab.getQtde();
             vlTotal += tab.getVl_total();
@@ -354,7 +355,7 @@
         }
        
         // Cria o cabeçalho para a tabela.
-        String[] cabecalho = new String[11];
+        String[] cabecalho = new String[12];
         cabecalho[0] = "Data";
         cabecalho[1] = "Cód. Material";
         cabecalho[2] = "Material";
@@ -364,9 +365,10 @@
         cabecalho[6] = "Quantidade";
         cabecalho[7] = "Vl. Unitario";
         cabecalho[8] = "Vl. Total";
+        cabecalho[9] = "Documento";
         
         for (int i = 0; i < cabecalho.length; i++) {
-            if (i <= 8) {
+            if (i <= 9) {
                 writer.append(cabecalho[i]);
                 writer.append(';');
             } else {
@@ -398,7 +400,7 @@
             tab.setNome_material(qrySql.getString("NOME"));
             tab.setUnidade_material(qrySql.getString("UNIDADE"));
 
-            // Each data row has nine fields in title order, each followed by ';', and ends with a
+            // Each data row has ten fields in title order, each followed by ';', and ends with a
             // line break.
             writer.append(tab.getData());
             writer.append(';');
@@ -423,15 +425,18 @@
             writer.append(';');
             writer.append(Util.extrairStr(tab.getVl_total()));
             writer.append(';');
+            writer.append(tab.getDocumento());
+            writer.append(';');
             writer.append('\n');            
             
             vlTotal += tab.getVl_total();
         }
         
-        // Totals line of nine fields, each ending with ';' and with no final line break. Only
-        // field 6, under Quantidade, and field 8, under Vl. Total, carry text. Concatenation uses
-        // Double.toString, so a sum of 12.5 appears as 'Qtd. Total: 12.5'.
-        for (int y = 0; y < 9; y++) {
+        // Totals line of ten fields, each ending with ';' and with no final line break. Only
+        // field 6, under Quantidade, and field 8, under Vl. Total, carry text; field 9, under
+        // Documento, stays empty. Concatenation uses Double.toString, so a sum of 12.5 appears
+        // as 'Qtd. Total: 12.5'.
+        for (int y = 0; y < 10; y++) {
             
             String valor = "";
             
@@ -460,7 +465,7 @@
 
     /**
      * Builds a one-sheet .xls workbook at caminhoRelatorio. Rows 0 to 5 hold the header across
-     * nine formatted columns, row 6 stays empty, row 7 holds the column titles, data starts at row
+     * ten formatted columns, row 6 stays empty, row 7 holds the column titles, data starts at row
      * 8, and a totals row follows the last data row. IO and write errors show a modal message, and
      * the dialog is disposed only after that message is closed.
      */
@@ -529,7 +534,7 @@
             cellFormat.setFont(fonte);
 
             // Cria o cabeçalho para o relatorio.
-            String[] cabecalhoRelatorio = new String[9];
+            String[] cabecalhoRelatorio = new String[10];
             cabecalhoRelatorio[0] = orgao;
             cabecalhoRelatorio[1] = cidade;
             cabecalhoRelatorio[2] = estado;
@@ -537,7 +542,7 @@
             cabecalhoRelatorio[4] = "Material: " + material;           
             cabecalhoRelatorio[5] = "Usuário: " + usuario_data;
 
-            // Each of the six header rows writes all nine columns so the blue background covers
+            // Each of the six header rows writes all ten columns so the blue background covers
             // the whole row. Only one cell per row holds text: organization, city and state in
             // column 3 of rows 0 to 2, then period, material and user in column 1 of rows 3 to 5.
             // Each call sets the column width to 65 characters.
@@ -607,7 +612,7 @@
             if (brasao_bytes != null) aba.addImage(image);
 
             // Cria o cabeçalho para a planilha.
-            String[] cabecalho = new String[9];
+            String[] cabecalho = new String[10];
             
             cabecalho[0] = "Data";
             cabecalho[1] = "Cód. Material";
@@ -618,6 +623,7 @@
             cabecalho[6] = "Quantidade";
             cabecalho[7] = "Vl. Unitario";
             cabecalho[8] = "Vl. Total";
+            cabecalho[9] = "Documento";
 
             // Column titles go in row 7, leaving row 6 empty between the header block and the
             // table.
@@ -688,14 +694,18 @@
                 number = new jxl.write.Number(8, linha, tab.getVl_total());
                 aba.addCell(number);
 
+                label = new Label(9, linha, tab.getDocumento());
+                aba.addCell(label);
+
                 vlTotal += tab.getVl_total();
                 
                 linha += 1;
             }
 
-            // Totals row of nine formatted cells. Text appears only in column 6 (quantity) and
-            // column 8 (total value), as the label plus Double.toString of the sum.
-            for (int y = 0; y < 9; y++) {
+            // Totals row of ten formatted cells. Text appears only in column 6 (quantity) and
+            // column 8 (total value), as the label plus Double.toString of the sum; column 9
+            // (document) stays empty.
+            for (int y = 0; y < 10; y++) {
                 
                 String valor = "";
 
